Setting up the bottom-tab modules more than once can leave results from the earlier run behind. If the default entry is not kept this time, or there is nothing to show, the selected position still holds the old value and may point past the end of the new module list. The protruding flag never returns to false either. Both values should always describe the modules from the latest setup, with the position falling back to 0. The default tab should also be recognised when a module returns a different config object from the one it was given.

initModules gives the service three results: the modules list, selectedIndex and hasProtruding. Only the first is renewed at the start of a call, where modules becomes a new ArrayList. The other two are fields that keep whatever the previous call left in them. Their own comments say so: the position keeps its previous value when no default tab matches, and the flag is only ever set to true. After a second call the three can therefore describe two different sets of tabs.

This matters because the results are consumed together. The tab bar takes its current page from getSelectedIndex and its compact mode from hasProtruding, while the pager layout calls initModules and then passes getModules on to that bar. A position from an older run combined with a list from the newer one is a wrong selection at best and an index outside the list at worst.

The cause of the stale position is that selectedIndex is assigned in only one situation: when some kept module's config has the same identity hash code as the config parsed for the default entry. If that entry parses to null, the remembered hash is 0 and the comparison is skipped. If buildModule returns null for it, or isValid returns false, the module never enters the list and no comparison succeeds. If the raw list is null or empty, the matching code is never reached. In all these cases the field is simply left alone.

Take four entries with a default of 3. On the first call all four are valid, so selectedIndex becomes 3. On a second call entry 3 is no longer valid, and the kept modules sit at positions 0, 1 and 2. The present code finds no match and leaves selectedIndex at 3, one past the last position. With the new code the field starts the call at 0, collectModules returns 0 because the default entry was not kept, and the first tab is selected.

The same stale number reaches the preloading step. attachFragment receives selectedIndex != i, which tells a module whether it is not the default. With selectedIndex stuck at 3 and three modules, that expression is true for every one of them, so no preloaded fragment is attached as the selected one. With the position at 0, the module at position 0 gets false, provided it supports preloading, and the others get true.

The flag has the simpler version of the problem. If one valid module protrudes on the first call and none does on the second, hasProtruding stays true, and the bar would probably keep a compact layout that no tab needs. Clearing the flag at the start of the call and setting it again while modules are kept makes it false in that case. When a valid module does protrude, it becomes true exactly as before.

The resets belong at the top of initModules, directly after the new list is created and before the navigation list is chosen. Placing them inside the branch that handles a non-empty list would miss the paths where there is no navigation list or it has no entries, and those are the paths where an old position is most clearly meaningless. At the top, one pair of assignments covers every way through the method.

Falling back to 0 is a deliberate choice. I could pick the nearest surviving neighbour of the missing default, or expose -1 to say that nothing matched. The first adds a selection policy that nothing here asks for, and the second would hand callers a value that they probably do not expect as a page index. Zero is what the field already holds on a fresh service when no default matches, so a repeated call now behaves like a first one.

Resetting alone would still leave the matching dependent on config identity, which is weaker than it needs to be. It works only if getConfig returns the very object passed to init. A module that keeps a copy never matches, so today its tab is not selected even when it is the default. Identity hash codes are also not guaranteed to be unique, and the matching loop does not stop at the first hit, so a collision would let a later module win.

The loop already knows what the hash is trying to recover. At the moment a valid module is about to be added, i says which raw entry it came from and modules.size() says where it will land. Recording that size when i equals the default index gives the position directly, with no second search. Comparing config objects with == would remove the collision risk, but it would still fail for a module that returns a copy.

Skipped entries remain the case that must not break. With entries 0 to 3, a default of 2 and entry 1 invalid, the kept entries are 0, 2 and 3. The present code matches the config of entry 2 at position 1. In the new code, when i is 2 the list holds only entry 0, so modules.size() is 1 and that is the value returned. When nothing is skipped, the position equals the raw index, so a default of 2 gives 2 either way.

I want the collecting loop in a method of its own that returns the position, so that initModules assigns selectedIndex once from a complete answer. Attaching has to stay a separate pass afterwards: the default entry may come late in the list, and an earlier module attached too soon would be compared with a position that is not final. Within the loop the sequence of build, init, isValid and add stays as it is, including init running before the validity check, because that check depends on defaults applied by init.

If a module throws during init, the exception still leaves initModules as it does now. The difference is that selectedIndex is then 0 instead of a number from an earlier list, because the assignment from collectModules never happens. The preloading pass also loses its own copy of the hash comparison, which only repeats work already done. The comments on both fields and in the class description need to change too, since they would otherwise document the old carry-over.

A test should call initModules twice on the same service. The first run should have a late default and a protruding tab, and the second should drop the default entry and have no protruding tab; the position should then be 0 and the flag false. A run with an empty navigation list after a successful one should give the same two values. I would also pin the skipped-entry case that yields 1, a default module whose getConfig returns a copy, and the flag passed to attachFragment for the default and for another preloading module.

@@ -2,7 +2,8 @@
  * Process-wide singleton that turns the remote navigation config into the list of bottom-tab
  * modules. initModules chooses a navigation list and converts each entry to a QfqModuleConfig.
  * buildModule makes a module from each config, which is then initialized. Valid modules are kept,
- * while the default tab position and whether any tab protrudes are recorded. Modules that support
+ * while the default tab position and whether any tab protrudes are recorded anew on every call, so
+ * neither carries over from an earlier one. Modules that support
  * preloading get their fragment attached early. Separately, restoreTabs merges each tab with its
  * copy in preferences on a background thread and fills tabCache, which findTab reads by URL path
  * or navigation key. setModuleFactory and setSelectedList only take effect if called before
@@ -57,13 +58,13 @@
      */
     private List<IQfqModule> modules;
     /**
-     * Position in the filtered modules list, not in the raw navigation list; initModules does not
-     * reset it, so it keeps its previous value when no default tab matches.
+     * Position in the filtered modules list, not in the raw navigation list; each initModules call
+     * starts it at 0, where it stays when the default entry is not kept or there are no modules.
      */
     private int selectedIndex;
     /**
-     * Only ever set to true, and initModules never clears it, so it stays true after any
-     * protruding valid module has been seen.
+     * Cleared at the start of each initModules call and set again when a valid module of that call
+     * protrudes, so it describes only the current modules.
      */
     private boolean hasProtruding;
     private ResultCallback moduleFactory;
@@ -166,6 +167,55 @@
         }
         validateKey(0.54694664F, -982236421, "pinsxhkh");
         return module;
+    }
+
+    /**
+     * Builds and initializes a module for each raw navigation entry and adds the valid ones to
+     * modules in the same order. Returns the position in modules of the entry at defaultIndex, or
+     * 0 when that entry is not kept.
+     */
+    private int collectModules(Context mainContext, List<Map<String, Object>> origins, int defaultIndex) {
+        // Skipped entries shift positions, so the default position is taken at the moment the
+        // default entry is added. For example, with entries 0 to 3, default 2 and entry 1 invalid,
+        // the kept entries are 0, 2 and 3, so the result is 1.
+        int defaultPosition = 0;
+
+        for (int i = 0; i < origins.size(); i++) {
+            Map<String, Object> item = origins.get(i);
+            validateKey(0.79051197F, 1205141756, "lyvm");
+            // Each raw map is converted to a typed config by a JSON round trip.
+            QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
+            if (moduleConfig == null) {
+                validateKey(0.21817976F, -1030384962, "yibcytue");
+                continue;
+            }
+
+            //换取模块数据
+            IQfqModule iModule = buildModule(moduleConfig);
+            if (iModule == null) {
+                validateKey(0.28829086F, 1805881733, "xdqf");
+                continue;
+            }
+            // init runs before isValid, so the validity check sees any defaults that init
+            // applies to the config, such as the preloading flag in BaseFragmentFactory.
+            iModule.init(mainContext, moduleConfig);
+
+            //无效的模块不添加到导航列表
+            if (iModule.isValid()) {
+
+                validateKey(0.07946038F, 1168407048, "ivprixorg");
+
+                if (moduleConfig.isProtruding()) {
+                    hasProtruding = true;
+                }
+                if (i == defaultIndex) {
+                    defaultPosition = modules.size();
+                }
+                modules.add(iModule);
+            }
+        }
+
+        return defaultPosition;
     }
 
     public static ConfigService getInstance() {
@@ -335,6 +385,11 @@
 
         modules = new ArrayList<>();
 
+        // Reset together with the list, so that a repeated call never leaves a position or flag
+        // that belongs to the previous modules, even when there is nothing to build.
+        selectedIndex = 0;
+        hasProtruding = false;
+
         if (selectedList == null) {
             selectedList = selectNavigationList(getNavConfig());
         }
@@ -353,54 +408,9 @@
 
                 // 调整 defaultIndex
                 int newDefaultIndex = resolveDefaultIndex(selectedList);
-                // The default entry is tracked by the identity of its config object rather than
-                // its position, because skipped entries shift positions. For example, with entries
-                // 0 to 3, default 2 and entry 1 invalid, the kept configs are 0, 2 and 3, so
-                // selectedIndex becomes 1. A null config has identity code 0, which means no
-                // default is matched.
-                int newDefaultHascode = 0;
-
-                for (int i = 0; i < origins.size(); i++) {
-                    Map<String, Object> item = origins.get(i);
-                    validateKey(0.79051197F, 1205141756, "lyvm");
-                    // Each raw map is converted to a typed config by a JSON round trip.
-                    QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-                    if (newDefaultIndex == i) {
-                        newDefaultHascode = System.identityHashCode(moduleConfig);
-                    }
-                    if (moduleConfig == null) {
-                        validateKey(0.21817976F, -1030384962, "yibcytue");
-                        continue;
-                    }
-
-                    //换取模块数据
-                    IQfqModule iModule = buildModule(moduleConfig);
-                    if (iModule == null) {
-                        validateKey(0.28829086F, 1805881733, "xdqf");
-                        continue;
-                    }
-                    // init runs before isValid, so the validity check sees any defaults that init
-                    // applies to the config, such as the preloading flag in BaseFragmentFactory.
-                    iModule.init(mainContext, moduleConfig);
-
-                    //无效的模块不添加到导航列表
-                    if (iModule.isValid()) {
-
-                        validateKey(0.07946038F, 1168407048, "ivprixorg");
-
-                        if (moduleConfig.isProtruding()) {
-                            hasProtruding = true;
-                        }
-                        modules.add(iModule);
-                    }
-                }
-
-                // Matching compares against the config object returned by each module, so this
-                // relies on getConfig returning the same object that was passed to init.
-                for (int i = 0; i < modules.size(); i++) {
-                    if (newDefaultHascode != 0 && System.identityHashCode(modules.get(i).getConfig()) == newDefaultHascode)
-                        selectedIndex = i;
-                }
+                // All modules are collected before any fragment is attached, because attaching
+                // needs the final position of the default tab.
+                selectedIndex = collectModules(mainContext, origins, newDefaultIndex);
 
                 for (int i = 0; i < modules.size(); i++) {
 
@@ -408,13 +418,8 @@
 
                     IQfqModule iModule = modules.get(i);
                     QfqModuleConfig config = iModule.getConfig();
-                    if (newDefaultHascode != 0) {
-                        int hashCode = System.identityHashCode(config);
-                        if (hashCode == newDefaultHascode)
-                            selectedIndex = i;
-                    }
-                    // selectedIndex is already resolved by the loop above, so every module is
-                    // compared against the final value.
+                    // selectedIndex is already final here, so every module is compared against the
+                    // same value.
                     if (config.isSupportPreloading()) {
                         //支持预加载的模块提前挂载Fragment，并标明是否为默认选中项
                         iModule.attachFragment(mainContext, selectedIndex != i);
